The photo viewer always lets people pick up to nine photos, and that number is fixed in the cap itself, in the warning dialog and in the Done label. A screen that needs fewer photos, such as a cover or a three-picture post, cannot say so. Let whoever opens the viewer supply its own limit through an optional `extra_max_selection` intent extra. Launchers that supply none, or a value below one, must keep today's nine.

The number nine appears three times here as a literal. The check mark handler compares `selectionManager.getSelectedCount()` with 9, the dialog text spells out 9, and the Done label appends "/9 确定" to the count. Nothing connects the three, and none of them depends on how the viewer was opened. A screen wanting at most three photos would have to let the user choose too many and then reject the extras, while the viewer keeps promising nine.

The limit belongs to the launch, so an intent extra is the natural carrier. The image selector fragment already opens this activity with `extra_mode` in the intent, so another optional key fits the way the viewer is configured. I prefer that to a mutable static or a setting on `PhotoSelectionManager`: the manager is shared, so a limit left there by one screen could leak into the next. A small `getMaxSelection` helper reads the extra and supplies the default, and the cap, the dialog and the label all go through it, so they cannot disagree. Reading the intent on each call is cheap and avoids a field whose initialisation would have to come before the first counter refresh.

Take a limit of 3 with three photos selected and the user tapping the check mark on an unchecked page. At present 3 is below 9, so the mark toggles, a fourth photo is passed to `addSelection`, and a count of four gives the label "4/9 确定". With the limit honoured, 3 is not below 3, so the handler takes the other branch and shows "你最多只能选择3张图片", and the label stays at "3/3 确定". Without the extra, a count of four still gives "4/9 确定", and the dialog text still comes out as "你最多只能选择9张图片".

A zero or negative limit would make every tap on an unchecked page raise the dialog, which can only be a caller's mistake, so such values fall back to nine. A limit of one works without special handling: the first photo is accepted and the second is refused. If the selection already exceeds a smaller limit when the viewer opens, checked pages can still be removed and unchecked ones are refused. The label would then read something like "5/3 确定", and Done stays enabled because it only asks for a count above zero. I leave that alone, since trimming a selection made elsewhere is the launching screen's decision. Whether the selection manager or the publishing screen has a cap of its own still has to be checked before anyone passes a limit above nine.

A test should pin down the default first: no extra gives nine in both the label and the cap. It should then open the viewer with a limit of 3 and assert that the fourth pick leaves the count unchanged, that the dialog names 3, and that unchecking a photo at the limit still works. One more case with 0 should behave exactly like the default.

@@ -170,10 +170,11 @@
 			finish();
 		} else if (view.getId() == checkView.getId()) {
 
-			// Selection is capped at 9. Below the cap the check toggles and the item is added or
-			// removed. At the cap a checked page can still be removed, without toggling the view
-			// here, while an unchecked page only shows the limit dialog.
-			if (selectionManager.getSelectedCount() < 9) {
+			// Selection is capped at getMaxSelection(). Below the cap the check toggles and the
+			// item is added or removed. At the cap a checked page can still be removed, without
+			// toggling the view here, while an unchecked page only shows the limit dialog.
+			int maxSelection = getMaxSelection();
+			if (selectionManager.getSelectedCount() < maxSelection) {
 				checkView.toggle();
 				if (checkView.isChecked()) {
 					selectionManager.addSelection(getCurrentSelection());
@@ -184,7 +185,7 @@
 				if (checkView.isChecked()) {
 					selectionManager.removeSelection(getCurrentSelection());
 				} else {
-					AlertDialogUtils.showSingleButtonDialog(this, "你最多只能选择9张图片", "我知道了", new MaxSelectionDialogListener(this));
+					AlertDialogUtils.showSingleButtonDialog(this, "你最多只能选择" + maxSelection + "张图片", "我知道了", new MaxSelectionDialogListener(this));
 				}
 			}
 		} else if (view.getId() == deleteView.getId()) {
@@ -307,6 +308,20 @@
 		return null;
 	}
 
+	/**
+	 * Used when the launching intent sets no usable "extra_max_selection".
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 9;
+
+	/**
+	 * The most photos that may be selected in this viewer. The launching screen can set it with
+	 * the "extra_max_selection" extra; a missing extra or a value below 1 gives the default.
+	 */
+	private int getMaxSelection() {
+		int maxSelection = getIntent().getIntExtra("extra_max_selection", DEFAULT_MAX_SELECTION);
+		return maxSelection > 0 ? maxSelection : DEFAULT_MAX_SELECTION;
+	}
+
 	private void refreshCounter() {
 
 		int number = selectionManager.getSelectedCount();
@@ -315,9 +330,9 @@
 			// Pairs with selectedNumberView, e.g. page 3 of 5 selections reads "3" and "/5".
 			totalNumberView.setText("/" + number);
 		} else {
-			// E.g. 4 selected shows "4/9 …" enabled in orange; 0 selected shows "0/9 …" in grey
-			// and disabled.
-			doneView.setText(number + "/9 确定");
+			// E.g. with the default limit 4 selected shows "4/9 …" enabled in orange; 0 selected
+			// shows "0/9 …" in grey and disabled.
+			doneView.setText(number + "/" + getMaxSelection() + " 确定");
 			if (number > 0) {
 				doneView.setEnabled(true);
 				doneView.setTextColor(getResources().getColor(R.color.color_ffa000));
